When no id from the notification store leads to a profile, sign-in always proposes the first stored profile, however many are stored. On a device holding several profiles that is a guess, and the user may be invited to sign in as the wrong attendee. A screen that opens the flow should be able to choose how far this last resort goes: the first stored profile as today, a stored profile only if it is the only one, or none, with the generic sign-in opening instead. Screens that state no preference must behave exactly as now.

The flow ends in one profile id, or -1, and that value selects either the attendee route or the generic one. The ids from the notification store come first, checked in list order, and the first that still has a profile wins. Only when that yields nothing does the switchIfEmpty branch act, and that branch is what I want to make adjustable.

Today the branch reads getAll, keeps the list if hasEntries says it is not empty, and maps it through firstProfile. The size of the list plays no part beyond being zero or not. One stored profile and ten stored profiles are treated alike, although the first case is a safe assumption and the second is a pick of whichever row the query happens to return first.

Take a store with no matching notification id and stored profiles 12, 40 and 5, in that order. The present lines accept the list because it is not empty, take 12, and authenticateAttendee is chosen for it. Nothing in the chain ties 12 to the event or to the person holding the device. If only 12 is stored, the same path gives 12 again, and there the answer is quite reasonable.

There is a second way into the branch. As the comment above the chain says, when hasAccess emits true the filter empties the stream and the fallback takes over without any ids being tried. So the choice I add also governs that case: with several stored profiles and the strict setting, it ends in -1 too. I leave the gate itself alone, since which profile to prefer there is a separate question.

Three behaviours cover the need: offer the first, offer only a sole one, or never offer any. A boolean could express two of them, but it would read poorly at a constructor call that already takes four arguments, and it would have to be replaced as soon as the third is wanted. An enum nested in AuthInteractor, StoredProfileFallback, names each behaviour where it is chosen and keeps the type beside the only class that interprets it.

I considered simply changing the rule to require a single profile for everybody. That would remove the guess, but it would also send users with several profiles to the generic screen in places where they get a quickstart today. Probably some screens are content with that shortcut. Which behaviour is right depends on the screen that asks, so the screen should say so and the default should stay put.

The choice belongs in the constructor and not in authenticate. That method overrides the one in AuthUi.AuthFlow, and code holding the flow through that interface should not have to know about profile storage. The constructor already receives the router, which is likewise settled per screen, so the policy sits naturally next to it and stays fixed for the life of the object.

Many screens, both Kotlin and Java, build an AuthInteractor directly with four arguments, among them the chat, meetings and terms screens. I therefore keep that constructor with the same parameters in the same order and let it delegate with FIRST. The five-argument form differs in arity, so overload resolution stays unambiguous in both languages and no caller has to be touched.

Inside the chain, the inline fallback moves to loadFallbackProfile, which returns a Maybe of Profile2, the same kind of source that switchIfEmpty receives now. For NEVER it returns Maybe.empty() before getAll is even called, because reading a table whose result is bound to be discarded serves nobody. For the other two it keeps the same getAll, filter and map steps, with only the filter depending on the policy.

That filter, isFallbackAllowed, replaces hasEntries. Under ONLY_WHEN_SINGLE it accepts a list of exactly one; otherwise it accepts any list that is not empty. Both conditions reject an empty list, so firstProfile never calls get(0) on nothing. With profiles 12, 40 and 5, FIRST still gives 12, while ONLY_WHEN_SINGLE sees a size of 3, leaves the Maybe empty, and toSingle supplies -1. With only 12 stored, both give 12, and NEVER gives -1 in either case.

The notification ids are not subject to the policy. With ids 7 and 3, where 7 has no row, the chain settles on 3 before switchIfEmpty has any reason to act, and that holds for all three settings. An id from that store is a real hint about who used the app, unlike the position of a row, so even a screen that chooses NEVER should still benefit from it.

Two comments become false once the policy exists. The header says the flow falls back to the first stored profile, and the note over the chain says the first row of getAll is used when nothing matches. Both have to point at the policy instead. The closing remark that an empty table ends in -1 remains correct, and I extend it to a fallback the policy rules out, since that ends the same way.

A test should pin the matrix of policies against zero, one and several stored profiles, checking which route the AuthSession is asked for. The several-profiles row matters most, as it is where FIRST and ONLY_WHEN_SINGLE part ways. It should also confirm that the four-argument constructor matches FIRST, that a matching notification id wins under NEVER, that NEVER leaves getAll uncalled, and that the signed-in path obeys the policy as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which sign-in screen to open and hands that choice to an AuthSession. authenticate runs
  * loadProfileId, which checks whether the current event has a current profile, then tries the ids
- * from the notification store in order, then falls back to the first stored profile. The resulting
+ * from the notification store in order, then falls back to a stored profile as far as the
+ * StoredProfileFallback given at construction allows, by default to the first one. The resulting
  * id, or -1, selects authenticateAttendee or the generic authenticate route. Every lookup is a
  * lazy reactive chain, so nothing is read until the returned Completable is subscribed.
  */
@@ -12,6 +13,7 @@
 import com.allenex.eventicious.services.content.CurrentEventApi;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
@@ -21,23 +23,63 @@
 import java.util.Objects;
 
 public final class AuthInteractor implements AuthUi.AuthFlow {
+    /**
+     * How far the sign-in may lean on the stored profiles when no id from the notification store
+     * leads to one.
+     */
+    public enum StoredProfileFallback {
+        /** Offer the first stored profile, however many there are. */
+        FIRST,
+
+        /** Offer a stored profile only when it is the only one, so that nothing is guessed. */
+        ONLY_WHEN_SINGLE,
+
+        /** Offer none; the generic sign-in screen opens instead. */
+        NEVER
+    }
+
     private final CurrentEventApi.CurrentEventController sessionService;
     private final EventDatabase2.Profiles profileRepository;
     private final EventDatabase2.NotificationDao accessRepository;
 
     private final AuthSession authRouter;
+    private final StoredProfileFallback fallback;
 
+    /**
+     * Uses {@link StoredProfileFallback#FIRST}.
+     */
     public AuthInteractor(
             final CurrentEventApi.CurrentEventController sessionService,
             final EventDatabase2.Profiles profileRepository,
             final EventDatabase2.NotificationDao accessRepository,
             final AuthSession authRouter
     ) {
+        this(
+                sessionService,
+                profileRepository,
+                accessRepository,
+                authRouter,
+                StoredProfileFallback.FIRST
+        );
+    }
+
+    /**
+     * The fallback only matters when the notification store gives no usable id, or is not asked
+     * because the current event already has a current profile.
+     */
+    public AuthInteractor(
+            final CurrentEventApi.CurrentEventController sessionService,
+            final EventDatabase2.Profiles profileRepository,
+            final EventDatabase2.NotificationDao accessRepository,
+            final AuthSession authRouter,
+            final StoredProfileFallback fallback
+    ) {
         this.sessionService = sessionService;
         this.profileRepository = profileRepository;
         this.accessRepository = accessRepository;
 
         this.authRouter = authRouter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,7 +104,8 @@
         // The id chain runs only when hasAccess emits false; on true the filter empties the stream
         // and the switchIfEmpty fallback takes over. concatMapSingle checks ids one at a time in
         // list order, so the first id that still has a profile wins: ids [7, 3] where 7 has no row
-        // give 3. With no match the first row of getAll is used, and an empty table ends in -1.
+        // give 3. With no match the fallback policy decides whether a stored profile is used; an
+        // empty table, or a fallback the policy rules out, ends in -1.
         return hasAccess()
                 .filter(AuthInteractor::isNotLoggedIn)
                 .flatMap(loggedOut -> loadAccessIds(loggedOut))
@@ -72,10 +115,7 @@
                 .filter(AuthInteractor::isValidId)
                 .firstElement()
                 .flatMap(profileRepository::getById)
-                .switchIfEmpty(profileRepository
-                        .getAll()
-                        .filter(AuthInteractor::hasEntries)
-                        .map(AuthInteractor::firstProfile))
+                .switchIfEmpty(loadFallbackProfile())
                 .map(Profile2::getId)
                 .toSingle(-1L);
     }
@@ -109,7 +149,27 @@
         return !Objects.equals(profileId, -1L);
     }
 
-    private static boolean hasEntries(List profiles) {
+    /**
+     * Completes empty when the policy does not allow a stored profile to be offered. With NEVER
+     * the stored profiles are not queried at all.
+     */
+    private Maybe<Profile2> loadFallbackProfile() {
+        if (fallback == StoredProfileFallback.NEVER) {
+            return Maybe.empty();
+        }
+
+        return profileRepository
+                .getAll()
+                .filter(this::isFallbackAllowed)
+                .map(AuthInteractor::firstProfile);
+    }
+
+    // An empty list is refused under every policy, so firstProfile always has a row to take.
+    private boolean isFallbackAllowed(List profiles) {
+        if (fallback == StoredProfileFallback.ONLY_WHEN_SINGLE) {
+            return profiles.size() == 1;
+        }
+
         return !profiles.isEmpty();
     }
 
